When the database cannot be set up, migrated or cleared, the errors give little help. A failed CREATE, DROP or DELETE surfaces as SQLite's bare message, with nothing saying which of the many tables, indexes or triggers was involved. Schema validation accepts any migrated file, so a migration that forgets a table only fails later, at some unrelated query. In clearAllTables, a failing checkpoint or VACUUM can hide the DELETE error that actually went wrong.

Each failure should name the statement or tables involved and keep SQLite's error as the cause. Callers will then receive android.database.SQLException rather than SQLite's specific subclasses.

The schema lives in CREATE_STATEMENTS: one table per entry in TABLES, followed by five unique indexes and four keep_ triggers. createAllTables runs each statement in turn through db.execSQL. If any statement throws, SQLite's exception propagates out of getWritableDatabase untouched. Its message is whatever SQLite says, and for many errors that does not name the object. A full disk, a read-only file or an I/O error looks the same whether it hit the first table or the last trigger. With more than forty statements, finding the one that failed means guessing.

dropAllTables and clearAllTables have the same gap. Each loops over TABLES with a DROP or DELETE built from the table name, and any failure propagates raw. In clearAllTables the table is the interesting part. A DELETE that fails on one table rolls back every table, so the caller needs to know which one refused.

I want all three loops to report the same way. I will add one private static helper that runs a statement and catches android.database.SQLException, the common parent of SQLiteException and its subclasses. It then rethrows a new SQLException whose message gives the step, the head of the statement and SQLite's own text, with the original exception as the cause. The head is the statement up to its first opening parenthesis, trimmed. For a table that is "CREATE TABLE IF NOT EXISTS `feed`". For an index it is the index and its table. For a trigger it runs to "WHEN EXISTS", which still names the trigger and its table. DROP and DELETE statements have no parenthesis, so they appear whole. Keeping the message short matters because some of the CREATE TABLE strings are very long.

I considered catching per loop with messages written inline. That would repeat the same try and catch three times with only the wording changed, so a single helper with a step label is tidier. For createAllTables the label also gives the position as statement i + 1 of CREATE_STATEMENTS.length, so the loop changes from for-each to an index loop. Take a failure on the first index as an example: today the caller sees only SQLite's text. With the new lines the message begins "Creating the schema (statement 33 of 41) failed at: CREATE UNIQUE INDEX IF NOT EXISTS `index_mub_module_uniqueId` ON `mub_module`" and then gives SQLite's message in parentheses. The count 41 follows from 32 tables, 5 indexes and 4 triggers.

The cost is the exception type. A caller that catches SQLiteFullException or SQLiteConstraintException by name will now get a plain android.database.SQLException, with the specific one as its cause. That is the price of adding context without reflection, so the task says it plainly. Callers that catch SQLException or RuntimeException see no difference.

onValidateSchema is the larger gap. It returns a valid result unconditionally. Its own comment admits that a migrated database is accepted without being compared with the schema. If a migration leaves a table out, the file opens normally. The first DAO call that touches that table then fails with "no such table", far from the migration that caused it. A full column-by-column comparison with CREATE_STATEMENTS would mean parsing SQL or repeating every column list. Checking that each table in TABLES exists is cheap, gives an exact message, and catches the most likely mistake. I will read the table names from sqlite_master where type is 'table' into a set, closing the cursor in a finally block. Then I collect, in TABLES order, every name that is absent. If any are missing, the result is invalid, with a message such as "Expected all 32 tables, missing: youtube_search, entry". If none are missing, it stays valid as before. Room probably turns an invalid result into an IllegalStateException during the upgrade, with its own prefix before my text. Either way, the open now fails at the migration and names the tables. A database that has every table validates exactly as it does today. Extra tables such as Room's own metadata are ignored, because only missing names count.

This makes TABLES carry one more duty. The class header already warns that the tracker, the destructive drop and clearAllTables all depend on it. It should now list schema validation too, because a table created but left out of TABLES would still escape validation. The comment above the validation return has to be rewritten, since it is no longer true.

clearAllTables has a masking problem in its finally block. After endTransaction it always runs the WAL checkpoint and, outside a transaction, VACUUM. When a DELETE has already thrown, these still run. If either of them throws, for example because the same disk or lock problem persists, that exception replaces the DELETE's. The caller then sees a checkpoint or VACUUM error for a call whose real failure was a DELETE that rolled back. When nothing failed, there is also no way to tell from a compaction error that the rows are in fact gone.

I will leave only endTransaction in the finally block and move the checkpoint and VACUUM after it. They are then reached only when the transaction body finished, so a DELETE failure propagates alone, with its table named by the helper. Skipping compaction on that path loses nothing, because the deletes rolled back and there is nothing new to move into the main file. Around the compaction I catch SQLException and rethrow it with a message saying that every table was emptied but compacting the file afterwards failed, keeping the cause. I keep the existing comments about the full checkpoint and the nested-transaction guard on VACUUM, since both remain true. The wording "emptied" also covers the nested case, where the deletes wait for the outer transaction rather than being committed yet.

I can see two edge cases. If endTransaction itself throws while a DELETE exception is in flight, the DELETE exception is still lost. That is the existing order, it comes from the framework's transaction handling, and it is rare, so I leave it. In the validation query, a table name stored with different case would be reported as missing. All names here are created from the same literals, so that should not happen.

Four imports are needed: android.database.Cursor and android.database.SQLException for the helper, the validation query and the compaction catch, and java.util.Set and HashSet for the set of names. The validation uses an explicit try/finally rather than try-with-resources, to match how the file already closes the pragma cursor.

A test should pin down the following. First, a migration that omits a table makes the open fail, and the message lists exactly the missing names in TABLES order. Second, a complete migrated database still opens. Third, a DELETE forced to fail inside clearAllTables surfaces an SQLException naming "DELETE FROM" and that table, with the SQLite exception as its cause, and every other table keeps its rows. Fourth, createAllTables run against a database where one object cannot be created reports that statement's position and head.

Nothing else changes. The statements, their order, the tables the tracker watches, the destructive-migration callbacks and the lazy DAO getters all stay as they are.

@@ -3,8 +3,9 @@
  * factory, and builds each DAO lazily on its getter's first call. createOpenHelper hands
  * RoomOpenHelper a delegate whose hooks run createAllTables, dropAllTables and the builder's
  * callbacks. onOpen stores the database and starts the invalidation tracker before any callback
- * can query it. TABLES is shared by the tracker, the destructive drop and clearAllTables, so every
- * table created in CREATE_STATEMENTS must be listed there too. The DAO getters use volatile fields
+ * can query it. TABLES is shared by the tracker, the destructive drop, clearAllTables and schema
+ * validation, so every table created in CREATE_STATEMENTS must be listed there too; a table left
+ * out would also escape the missing-table check after a migration. The DAO getters use volatile fields
  * and one shared lock on this.
  */
 package org.fenmero.mauritania.db;
@@ -40,12 +41,18 @@
 import app.youtube.VideoDao;
 import app.youtube.YoutubeSearchDao;
 
+import android.database.Cursor;
+import android.database.SQLException;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The implementation Room generates for {@link AppDatabase}: creates the tables that the DAOs
@@ -118,6 +125,28 @@
     };
 
     /**
+     * Runs one schema or maintenance statement. When SQLite rejects it, rethrows an SQLException
+     * whose message names the step and the statement's head (the table, index or trigger it
+     * touches), with SQLite's own exception kept as the cause.
+     */
+    private static void execStep(SupportSQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException(step + " failed at: " + statementHead(sql) + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * The statement up to its first parenthesis, which is enough to name what it creates, drops
+     * or clears; statements without one are returned whole.
+     */
+    private static String statementHead(String sql) {
+        final int paren = sql.indexOf('(');
+        return paren > 0 ? sql.substring(0, paren).trim() : sql;
+    }
+
+    /**
      * Filled once by getSettingsDao. Volatile, so the getter's unlocked read sees a fully built
      * FeedDaoImpl rather than a half-constructed one.
      */
@@ -297,8 +326,11 @@
                 // several NULL keys coexist. With no trigger, an INSERT OR REPLACE with id NULL on
                 // a stored video_module uniqueId deletes the old row and stores the new one under
                 // a fresh id.
-                for (String sql : CREATE_STATEMENTS) {
-                    db.execSQL(sql);
+                // A failing statement is reported with its position and head, so the message
+                // tells which table, index or trigger could not be created.
+                for (int i = 0; i < CREATE_STATEMENTS.length; i++) {
+                    execStep(db, CREATE_STATEMENTS[i],
+                            "Creating the schema (statement " + (i + 1) + " of " + CREATE_STATEMENTS.length + ")");
                 }
             }
 
@@ -308,7 +340,7 @@
                 // entries for them; the callbacks hear of the destructive migration only after
                 // every table is gone.
                 for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                    execStep(db, "DROP TABLE IF EXISTS `" + table + "`", "Destructive migration");
                 }
                 // mCallbacks may be null, so every hook checks it before looping.
                 if (mCallbacks != null) {
@@ -358,8 +390,31 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so a migrated database is accepted without its
-                // tables being compared with CREATE_STATEMENTS.
+                // Checks that every table in TABLES exists, though not its columns, so a migration
+                // that forgot a table fails here with the missing names instead of at the first
+                // query that touches it.
+                final Set<String> found = new HashSet<>();
+                final Cursor cursor = db.query("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table'");
+                try {
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                final StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!found.contains(table)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(table);
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "Expected all " + TABLES.length + " tables, missing: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "fenmero-app-database-v1", "fenmero-app-database-v1");
@@ -392,13 +447,18 @@
             // The order is free here: no table declares a foreign key, so deletes in one table
             // never block another's.
             for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
+                execStep(db, "DELETE FROM `" + table + "`", "clearAllTables");
             }
             setTransactionSuccessful();
         } finally {
             // Runs even when a DELETE throws; setTransactionSuccessful has then not been reached,
-            // so every delete rolls back.
+            // so every delete rolls back and that DELETE's exception, naming its table, is what
+            // the caller receives.
             endTransaction();
+        }
+        // Reached only when every DELETE succeeded, so a failure here can no longer hide a failed
+        // DELETE, and its message says that the tables were already emptied.
+        try {
             // A full WAL checkpoint moves the committed deletes into the main file before VACUUM
             // rewrites it.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
@@ -407,6 +467,9 @@
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
+        } catch (SQLException e) {
+            throw new SQLException("clearAllTables emptied every table, but compacting the file"
+                    + " afterwards failed (" + e.getMessage() + ")", e);
         }
     }
 
